The spawn tests check the particle tip and the vote reminder at only one point each. One player has particles switched off and voted an hour ago, and another has no row at all. Nothing shows that an explicit "particles on" setting keeps the warning away. Nothing shows that a vote a minute old also holds the reminder back. Nothing shows that an old vote, two days back, brings the reminder again. A regression that treats any stored setting, or any stored vote, as the trigger would pass unnoticed. Cover these cases with their own players.

The shared lobby is built once in `start` with nine players, S1 to S9, and each test owns a disjoint group of them. Today the reminder test prepares S8 with setting 5 set to false and a `vote_data` whose `lastVote` lies one hour back. S9 joins without any row. After `tick 70` the test checks that S8 gets the particle warning and no vote reminder, and that S9 gets the reverse.

That pins exactly two combinations. The particle warning is seen for "setting present and false" and not for "no row". The vote reminder is seen for "no vote data" and not for "voted an hour ago". Each condition is tested at one point, so several wrong implementations still pass. One would send the warning whenever setting 5 is present at all. Another would suppress the reminder whenever any `vote_data` exists, however old. A third would only ever send the reminder to players who never voted. The one-hour case only shows that a recent vote counts. It says nothing about a vote that has gone stale, which is the case the reminder exists for.

So I want three more players, each placed where the current pair leaves a gap. S10 stores setting 5 as true and has no vote data. It must not get the warning but must get the reminder, which separates "setting present" from "setting false". S11 stores setting 5 as false and voted two days ago. It must get both messages. S12 keeps the default settings, stored as `[]` like S3 and S4 in the first test, and voted a minute ago. It must get neither.

Two days is chosen on purpose. The lobby probably uses a daily window of some kind, whether a rolling 24 hours or a calendar day. Two days back is outside either reading, so the test does not hang on the exact rule. The expectation that a stale vote brings the reminder back is still an inference about the lobby. I will state it in the test's comment so a reader sees what is being claimed.

The class comment and `start` both have to grow. The header says nine players serve three tests, and that becomes false as soon as a fourth test with its own players exists. So `start` gains "S10", "S11" and "S12", and the header says twelve players and four tests. Giving the new test its own players keeps to the file's rule that rows are written before a player joins and that no test depends on another's state. JUnit does not promise an order for the methods, so reusing S8 or S9 would be fragile.

Building the vote JSON by hand twice invites drift, because the S8 line already concatenates the format inline. I will add a small private helper, `votedAgo`, that takes a duration in milliseconds. It returns `{"streak":1,"lastVote":<now minus that>}`, exactly the string S8 uses today. The S8 row then calls `votedAgo(TimeUnit.HOURS.toMillis(1))`. For an input of one hour this gives the same text as the current expression, so S8's stored row and its assertions are unchanged. The stored format itself stays as it is. I considered a second helper for the settings JSON, but the file writes those literals inline and they are easy to read. Rewriting S2's row for that would serve nothing here.

A concrete example under the present lines: the run prints "[S8] Warning ▏ We have noticed you disabled particle effects." and a "[S9] Vote ▏ Did you know…" line. Nothing is said about a player whose setting is true. Under the new lines, the fourth test's run of "join S10", "join S11", "join S12", "tick 70" must show three things. There must be a "[S10] Vote ▏" line with no "[S10] Warning ▏". There must be both "[S11] Warning ▏" and "[S11] Vote ▏" lines. There must be neither kind of line for S12.

One edge case is name prefixes in `contains`. Every per-player check already starts with the bracketed name, such as "[S1] ", so "[S1]" cannot match "[S10]", "[S11]" or "[S12]". The first test's negative checks, like "S5 joined the lobby!", cannot be hit by the new names either. Nor could the positive check for S1's join message be satisfied by "S11 joined the lobby!", since "S1 joined" is not a substring of "S11 joined". Besides, S11 gets no rank group, and the new players join in their own `run` call, so that line cannot appear in the first test's output.

Another edge case is that earlier players stay online across tests, since only S3 and S4 quit. Their own repeated reminders may therefore show up in the fourth test's output. That is harmless, because every new assertion is tied to an S10, S11 or S12 prefix. The tick count stays at 70, the same interval that already yields both message kinds for S8 and S9. So no new timing assumption enters.

None of the existing checks are loosened. The first three tests keep every assertion. The only change inside them is that S8's vote data now comes from the helper, with identical content. The new test adds positive and negative checks for each of the three players, so both halves of each condition are pinned: warning versus no warning, and reminder versus no reminder.

@@ -1,5 +1,5 @@
 /*
- * One lobby with nine players serves all three tests, started once before them and closed after
+ * One lobby with twelve players serves all four tests, started once before them and closed after
  * them, so each test uses its own players. Rows those players need are written straight to the
  * database before they join, through lobbyRow or direct updates, and each test then checks the
  * console output and the stored rows.
@@ -31,7 +31,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        lobby = new LobbyConsole(workingDirectory, null, null, "S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8", "S9");
+        lobby = new LobbyConsole(workingDirectory, null, null, "S1", "S2", "S3", "S4", "S5", "S6", "S7", "S8", "S9",
+                "S10", "S11", "S12");
     }
 
     @AfterAll
@@ -46,6 +47,14 @@
     private static void lobbyRow(String name, String settings, int vanished, String voteData) throws Exception {
         LobbyConsole.update("INSERT INTO games_lobby (user_id, settings, vanished, vote_data) SELECT id, ?, ?, ? FROM users WHERE username = ?",
                 settings, vanished, voteData, name);
+    }
+
+    /**
+     * The vote_data of a player whose single vote, with a streak of 1, was cast the given number
+     * of milliseconds ago.
+     */
+    private static String votedAgo(long millisAgo) {
+        return "{\"streak\":1,\"lastVote\":" + (System.currentTimeMillis() - millisAgo) + "}";
     }
 
     @Test
@@ -95,8 +104,7 @@
     @Test
     void theParticleTipAndTheVoteReminderFollowTheSettingAndTheLastVote() throws Exception {
         // S8 turned particles off (setting 5) and voted an hour ago.
-        lobbyRow("S8", "[{\"id\":5,\"value\":false,\"class\":\"Boolean\"}]", 0,
-                "{\"streak\":1,\"lastVote\":" + (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) + "}");
+        lobbyRow("S8", "[{\"id\":5,\"value\":false,\"class\":\"Boolean\"}]", 0, votedAgo(TimeUnit.HOURS.toMillis(1)));
         // After 70 ticks S8 gets the particle warning but no vote reminder, as its last vote is an
         // hour old; S9 gets the reverse.
         String out = lobby.run("join S8", "join S9", "tick 70");
@@ -105,4 +113,22 @@
         assertTrue(out.contains("[S9] Vote ▏ Did you know that you can buy anything from the store by voting?"), out);
         assertFalse(out.contains("[S8] Vote ▏ Did you know"), out);
     }
+
+    @Test
+    void theParticleTipNeedsTheSettingOffAndTheVoteReminderReturnsOnceTheLastVoteIsOld() throws Exception {
+        // S10 turned particles on explicitly and never voted, S11 turned them off and voted two days
+        // ago, and S12 kept the default settings and voted a minute ago.
+        lobbyRow("S10", "[{\"id\":5,\"value\":true,\"class\":\"Boolean\"}]", 0, null);
+        lobbyRow("S11", "[{\"id\":5,\"value\":false,\"class\":\"Boolean\"}]", 0, votedAgo(TimeUnit.DAYS.toMillis(2)));
+        lobbyRow("S12", "[]", 0, votedAgo(TimeUnit.MINUTES.toMillis(1)));
+        // After the same 70 ticks only a setting of false brings the particle warning, and a vote
+        // two days old no longer holds the reminder back while one a minute old still does.
+        String out = lobby.run("join S10", "join S11", "join S12", "tick 70");
+        assertFalse(out.contains("[S10] Warning ▏ We have noticed"), out);
+        assertTrue(out.contains("[S10] Vote ▏ Did you know that you can buy anything from the store by voting?"), out);
+        assertTrue(out.contains("[S11] Warning ▏ We have noticed you disabled particle effects."), out);
+        assertTrue(out.contains("[S11] Vote ▏ Did you know that you can buy anything from the store by voting?"), out);
+        assertFalse(out.contains("[S12] Warning ▏ We have noticed"), out);
+        assertFalse(out.contains("[S12] Vote ▏ Did you know"), out);
+    }
 }
